The focus news screen always puts up to ten items from one fixed leader channel in front of every list, and always waits for that request. A host that opens it by route cannot ask for a shorter leader block, another channel, or none, so any page needing something else would need its own fragment. Let the route arguments "leaderChannel" (String) and "leaderCount" (int) set these. A count of zero or less should mean no leader items, no leader request and no waiting. Hosts that pass neither argument must get what they get today.

Today handleNewsList never passes its list on directly. It calls requestLeaderNews, and only in the callback does it insert leader items at index 0 and then call super.handleNewsList. Two choices are baked into that path: the channel is the literal "nxwleadernews" in the fetchChannelContent call, and the size of the block is the literal 10 inside Math.min. A host that navigates to this fragment through its route has no say in either, and no way to switch the block off.

The last point costs the most. Even a page that has no use for leader items makes the request and holds its own list back until that request ends, because the only call to the parent sits inside the callback. A count of zero therefore has to do more than yield an empty sublist: it has to skip the request. I want that decision at the top of handleNewsList, where the list can go straight to the parent in the same call.

The class already carries a Route annotation, so the natural place for such options is the argument bundle of the fragment. Protected methods that a subclass overrides would also work, but each variation would then need another class and another route, which is the awkwardness I want to remove. Setters would depend on the host calling them before the first list arrives. Arguments are normally in place before the fragment starts loading and are kept when the system recreates it, so they fit better. I make the two keys public constants so that hosts in code need not repeat the strings.

Defaults matter because existing hosts know nothing of these keys. With no bundle, or with a bundle that lacks them, the channel stays "nxwleadernews" and the count stays 10. Bundle has getString and getInt overloads that take a fallback, so only a missing bundle needs its own branch. I still have to check that the parent class does not already read arguments called leaderChannel or leaderCount; a clash is unlikely, since the names speak only of the leader block.

Take a list of 20 items and a leader channel that returns 15. At present the parent receives 30 items, the first ten being leader items 0 to 9. With no arguments the new lines give the same 30. With leaderCount set to 3 the parent receives 23, led by leader items 0 to 2; under the present lines that argument is ignored and the result is still 30. With leaderCount set to 0 the parent receives the 20 items at once, and nothing is fetched.

At the edges, a negative count would make subList throw, because its end index would fall below zero. I clamp it to zero while reading it, so it means the same as none. A count above what the channel returns is already covered by Math.min: 25 requested and 15 returned puts all 15 in front. I read the count once, before the request goes out, so the check for none and the later insertion rely on the same value. The list passed in must still allow insertion whenever leader items are wanted; with a count of zero this fragment does not touch it.

requestLeaderNews is public and final, so other code may call it directly. Its signature and callback stay as they are, and it only takes its channel from the argument with the old value as fallback. It does not look at the count, so a direct caller still gets a fetch even where the screen itself shows no leader items. The comments that state ten items and an unconditional wait would become false, so they have to describe the defaults and the zero case.

A test should pin the default first: no arguments, 15 leader items, ten in front, in channel order. Next come a count of 3, and counts of 0 and -1, where the parent must receive the untouched list without any channel fetch. One more case should set leaderChannel and check that this name reaches fetchChannelContent, and that leaving it out still asks for "nxwleadernews".

@@ -1,8 +1,12 @@
 /*
- * Focus news list that prepends leader items: before each list reaches the parent, the
- * "nxwleadernews" channel content is fetched and up to ten of its items are inserted at the front.
+ * Focus news list that prepends leader items: before each list reaches the parent, the content
+ * of a leader channel ("nxwleadernews" by default) is fetched and its first items (up to ten by
+ * default) are inserted at the front. The route arguments "leaderChannel" and "leaderCount"
+ * change both; a count of zero or less turns the leader items off.
  */
 package com.dravator.basic.news.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
@@ -23,26 +27,57 @@
 @Route(path = "/news/fragment/NxwJuJiaoNewsFragment")
 public class NxwJuJiaoNewsFragment extends FirstNewsFragment {
 
+    // Route argument (String): the channel the leader items come from.
+    public static final String ARG_LEADER_CHANNEL = "leaderChannel";
+    // Route argument (int): the most leader items put in front of a list, zero or less for none.
+    public static final String ARG_LEADER_COUNT = "leaderCount";
+
+    private static final String DEFAULT_LEADER_CHANNEL = "nxwleadernews";
+    private static final int DEFAULT_LEADER_COUNT = 10;
+
     @Override
     public void handleNewsList(List<NewsItemBean> list) {
-        // The parent receives the list only after the leader request ends, whether it succeeds or
-        // fails.
+        final int leaderCount = readLeaderCount();
+        if (leaderCount == 0) {
+            // No leader items wanted: nothing to fetch, so the parent gets the list at once.
+            super.handleNewsList(list);
+            return;
+        }
+        // Otherwise the parent receives the list only after the leader request ends, whether it
+        // succeeds or fails.
         requestLeaderNews(newsList -> {
-            // put at most 10 leader news items in front of the list
+            // put at most leaderCount leader news items in front of the list
             if (newsList != null && newsList.size() > 0) {
-                // For example, 15 leader items put items 0–9 ahead of the list, while 3 items put
-                // all three there; the list passed in must allow insertion.
-                list.addAll(0, newsList.subList(0, Math.min(newsList.size(),10)));
+                // For example, with a count of 10, 15 leader items put items 0–9 ahead of the
+                // list, while 3 items put all three there; the list passed in must allow insertion.
+                list.addAll(0, newsList.subList(0, Math.min(newsList.size(), leaderCount)));
             }
             super.handleNewsList(list);
             return null;
         });
     }
 
+    private int readLeaderCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LEADER_COUNT;
+        }
+        // A negative count means the same as zero.
+        return Math.max(0, arguments.getInt(ARG_LEADER_COUNT, DEFAULT_LEADER_COUNT));
+    }
+
+    private String readLeaderChannel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LEADER_CHANNEL;
+        }
+        return arguments.getString(ARG_LEADER_CHANNEL, DEFAULT_LEADER_CHANNEL);
+    }
+
     public final void requestLeaderNews(final Function1<List<NewsItemBean>, Object> callback) {
         // Fetched on the IO scheduler, delivered on the main thread and bound to this fragment's
         // lifecycle.
-        NewsDataUtils.fetchChannelContent("nxwleadernews").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        NewsDataUtils.fetchChannelContent(readLeaderChannel()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, NxwJuJiaoNewsFragment.this))
                 .subscribe(new Observer<NewsContentResult>() {
